The client info properties result can only say something useful about three names. Any other name a connection supports comes back with no description, and every name reports the same maximum length and default value, even where those are wrong for it. Code that builds this result should be able to supply the maximum length, default value and description for the names it supports, and its details should win over the built-in ones. Names without supplied details must read exactly as now, details for unsupported names must add no rows, and existing callers must keep working unchanged.

The result has four columns, but only two of them depend on the name at all. In getData, column 0 is the name and column 3 is a lookup of that name in s_descriptions. Column 1 is always MAX_LENGTH, which is 63, and column 2 is always DEFAULT_VALUE. So for MAX_LEN and DEFAULT_VALUE the result does not describe a property; it repeats a constant on every row.

The description is only slightly better. s_descriptions holds ApplicationName, ClientUser and ClientHostname, and its own comment says that any other name yields null. The constructor, though, takes whatever keys the properties map has and makes a row of each. The set of rows is open while the set of descriptions is closed, and a caller that supports a fourth name has no way to close that gap from outside.

Take a connection whose map has the keys TenantId and ApplicationName. Today the sorted names are ApplicationName, then TenantId. The first row reads ApplicationName, 63, DEFAULT_VALUE and "The name of the application using the connection." The second reads TenantId, 63, DEFAULT_VALUE and null. If that connection in fact keeps 128 characters of TenantId, the row is wrong about the length as well as silent about the meaning, and an application that trims its values by MAX_LEN cuts them too early.

What I want is for the caller to be able to hand over the three facts along with the names. The smallest thing that carries them is a little immutable type with a maximum length, a default value and a description. I make it a public nested class, Property, because it has no meaning apart from this result. The caller passes a map of these by name to a second constructor.

I consider simply extending s_descriptions with more names, since that is where the present code points. That does not hold up: this class does not know which further names a connection supports, and the length and default value would still be constants. I also consider three separate maps, one per column, but then a caller has to keep three key sets in step for what is really one record per name.

The values of the properties map are another tempting source, since they are already passed in and then dropped. They are probably the values currently set on the connection, though, and a current value is not a default value. Reporting them under DEFAULT_VALUE would change what existing callers get and would be wrong by the column's own meaning, so they stay unused.

The existing constructor has to remain as it is for callers. SMetaDataProxy passes it an empty Map.of() when there is no inner metadata, and S41DatabaseMetaData passes its clientInfoProperties map. Both use the single-argument form, so I keep that signature and let it delegate with an empty map of details. The new form has two parameters, so neither of those calls becomes ambiguous.

The precedence needs to be plain. For each name the caller's details come first, then the built-in ones for the three known names, then a fallback with MAX_LENGTH, DEFAULT_VALUE and a null description. Letting the caller win over the built-in entries matters, because a connection may well keep a longer ApplicationName than 63. With no details supplied, the second and third steps produce exactly the four values that getData produces today, null description included.

Which rows exist must remain the business of the properties map alone. If a caller passes details for a name that the connection does not support, inventing a row for it would tell applications they may set something they may not. So the loop runs over the sorted property names and only looks details up; leftover entries are never consulted. That also lets a caller share one map of details among connections with different names. Names are matched exactly, as the present lookup does.

I resolve the details in the constructor rather than in getData. The names are already copied there, so the result is a snapshot of the key set, and the details should be a snapshot too: a caller that alters its map afterwards should not change rows halfway through reading. Property has only final fields, so holding a reference to it is safe. This turns the list of names into a list of rows, each a name with its Property, and getData then just reads the current row.

That swap touches every place that asks the list for its size: close, getFetchSize, getRowCount, hasMoreRows and moveToNextRow. The arithmetic does not change. There is still one element per distinct name, so with the two names above the count is 2, the cursor runs from -1 through 0 and 1 to 2, and close still parks it at 2. The comments that speak of names and fixed constants have to follow, or they become false.

With the new constructor, the same two-name map and details giving TenantId 128, "none" and "The tenant the session works for.", the second row reads TenantId, 128, "none" and that description. The first row has no supplied details, so it keeps 63, DEFAULT_VALUE and its built-in description. Through the old constructor both rows read as they do now.

Many callers will only want to add a description. Making them repeat 63 would copy the server's identifier length into code that should not own it, so Property also gets a constructor that takes just the description and fills in the two usual values. The built-in entries use it as well, which keeps that table about as short as it is today. A null description stays allowed, since getData already passes null to setVarChar for unknown names. I do not police the length, which is the caller's statement about its own property.

Tests should pin down the old constructor with a known and an unknown name, all four columns each; supplied details for an unknown name; supplied details overriding ApplicationName; the description-only form reporting 63; and details for an absent name leaving the row count alone. One more should change the details map after construction and see the same rows. The declared width of the DESCRIPTION column comes from elsewhere, so whether a long supplied description fits it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves DatabaseMetaData.getClientInfoProperties as an in-memory result, with one row per client
- * info name, sorted. A cursor index steps through the sorted names. getData fills each of the four
- * columns from that name and from fixed constants. close parks the cursor past the last row, so no
+ * info name, sorted. The rows are built once, from the details the caller gives for a name or else
+ * from the built-in ones. A cursor index steps through the rows, and getData fills each of the four
+ * columns from the current one. close parks the cursor past the last row, so no
  * further row can be reached.
  */
 package com.amazon.jdbc.common.utilities;
@@ -21,28 +22,35 @@
 
 /**
  * The rows of DatabaseMetaData.getClientInfoProperties: NAME, MAX_LEN, DEFAULT_VALUE and
- * DESCRIPTION of each client info name the connection supports, ordered by name.
+ * DESCRIPTION of each client info name the connection supports, ordered by name. The creator of the
+ * result can say what the last three are for a name by giving a {@link Property} for it.
  */
 public class ClientInfoPropertiesMetadataSource implements IResultSet
 {
-    /** The longest value a property keeps: the server's identifier length. */
+    /**
+     * The longest value a property keeps, unless its details say otherwise: the server's identifier
+     * length.
+     */
     private static final int MAX_LENGTH = 63;
 
-    /** The value of a property until it is set. */
+    /** The value of a property until it is set, unless its details say otherwise. */
     private static final String DEFAULT_VALUE = "";
 
     /**
-     * Only these three names have a description; for any other name the lookup below yields null.
-     */
-    private static final Map<String, String> s_descriptions = Map.of(
-        "ApplicationName", "The name of the application using the connection.",
-        "ClientUser", "The name of the user the application works for.",
-        "ClientHostname", "The host name of the computer the application runs on.");
-
-    private final List<String> m_names;
-
-    /**
-     * The index of the current name in m_names: -1 before the first row, and m_names.size() once
+     * The built-in details. Those the caller gives for the same name go before them.
+     */
+    private static final Map<String, Property> s_properties = Map.of(
+        "ApplicationName", new Property("The name of the application using the connection."),
+        "ClientUser", new Property("The name of the user the application works for."),
+        "ClientHostname", new Property("The host name of the computer the application runs on."));
+
+    /** The details of a name that neither the caller nor s_properties describes. */
+    private static final Property s_undescribed = new Property(null);
+
+    private final List<Row> m_rows;
+
+    /**
+     * The index of the current row in m_rows: -1 before the first row, and m_rows.size() once
      * the rows are used up or closed.
      */
     private int m_row = -1;
@@ -52,8 +60,30 @@
      */
     public ClientInfoPropertiesMetadataSource(Map<String, String> properties)
     {
+        this(properties, Map.of());
+    }
+
+    /**
+     * @param properties The client info properties of the connection, by name. They alone decide
+     * which rows there are.
+     * @param details What the rows say about the names, by name. A name that is missing here gets
+     * the built-in details; an entry for a name that is not in properties is not used.
+     */
+    public ClientInfoPropertiesMetadataSource(
+        Map<String, String> properties, Map<String, Property> details)
+    {
+        m_rows = new ArrayList<Row>(properties.size());
+
         // The TreeSet orders the keys by String natural order; the property values are not kept.
-        m_names = new ArrayList<String>(new TreeSet<String>(properties.keySet()));
+        for (String name : new TreeSet<String>(properties.keySet()))
+        {
+            Property property = details.get(name);
+            if (null == property)
+            {
+                property = s_properties.getOrDefault(name, s_undescribed);
+            }
+            m_rows.add(new Row(name, property));
+        }
     }
 
     @Override
@@ -61,7 +91,7 @@
     {
         // Moving the cursor to the end makes hasMoreRows and moveToNextRow return false from then
         // on.
-        m_row = m_names.size();
+        m_row = m_rows.size();
     }
 
     @Override
@@ -75,13 +105,13 @@
     {
         // This is valid only after moveToNextRow has returned true; at -1 or at size(), List.get
         // throws IndexOutOfBoundsException.
-        String name = m_names.get(m_row);
+        Row row = m_rows.get(m_row);
         switch (column)
         {
-            case 0: data.setVarChar(name); break;
-            case 1: data.setInteger(MAX_LENGTH); break;
-            case 2: data.setVarChar(DEFAULT_VALUE); break;
-            case 3: data.setVarChar(s_descriptions.get(name)); break;
+            case 0: data.setVarChar(row.m_name); break;
+            case 1: data.setInteger(row.m_property.m_maxLength); break;
+            case 2: data.setVarChar(row.m_property.m_defaultValue); break;
+            case 3: data.setVarChar(row.m_property.m_description); break;
             default:
                 throw DSIDriver.s_DSIMessages.createGeneralException(
                     DSIMessageKey.INVALID_COLNUM.name(), String.valueOf(column));
@@ -98,13 +128,13 @@
     @Override
     public int getFetchSize()
     {
-        return m_names.size();
+        return m_rows.size();
     }
 
     @Override
     public long getRowCount()
     {
-        return m_names.size();
+        return m_rows.size();
     }
 
     @Override
@@ -116,7 +146,7 @@
     @Override
     public boolean hasMoreRows()
     {
-        return m_row + 1 < m_names.size();
+        return m_row + 1 < m_rows.size();
     }
 
     @Override
@@ -124,11 +154,11 @@
     {
         // The index stops at size(). With 3 names, the calls move it to 0, 1 and 2 (true), then to
         // 3 (false), and later calls leave it at 3.
-        if (m_row < m_names.size())
+        if (m_row < m_rows.size())
         {
             m_row++;
         }
-        return m_row < m_names.size();
+        return m_row < m_rows.size();
     }
 
     @Override
@@ -170,4 +200,54 @@
     {
         return true;
     }
+
+    /**
+     * The details of a client info name: its MAX_LEN, DEFAULT_VALUE and DESCRIPTION.
+     */
+    public static final class Property
+    {
+        private final int m_maxLength;
+
+        private final String m_defaultValue;
+
+        private final String m_description;
+
+        /**
+         * Describes a name that has the usual maximum length and default value.
+         *
+         * @param description What the property is for, or null if there is no description.
+         */
+        public Property(String description)
+        {
+            this(MAX_LENGTH, DEFAULT_VALUE, description);
+        }
+
+        /**
+         * @param maxLength The longest value the property keeps.
+         * @param defaultValue The value of the property until it is set.
+         * @param description What the property is for, or null if there is no description.
+         */
+        public Property(int maxLength, String defaultValue, String description)
+        {
+            m_maxLength = maxLength;
+            m_defaultValue = defaultValue;
+            m_description = description;
+        }
+    }
+
+    /**
+     * A client info name with its details.
+     */
+    private static final class Row
+    {
+        private final String m_name;
+
+        private final Property m_property;
+
+        private Row(String name, Property property)
+        {
+            m_name = name;
+            m_property = property;
+        }
+    }
 }
